The dairy menu takes its size, and the position of its item panel, from the viewport world sizes only once, while it is being built. If those world sizes change later, for instance after a window resize or rotation, an existing menu keeps its old dimensions and no longer fits the screen. Code that owns a dairy menu should be able to ask it to fit the current world sizes, keeping the same menu, panel and items. An unusable world size, such as zero, must leave the last layout alone. A newly built menu must look exactly as it does today.

The constructor calls setBounds with the full world width of defaultScene's viewport and 56 percent of its world height, then createTabPanel copies that size onto the panel and places it with a formula based on Director.hudViewport. Both calculations read the viewports at that moment and keep only the resulting numbers. Nothing in either place can be run again on the menu and panel that already exist, so the layout is frozen at whatever the world sizes were during construction.

That matters only when a world size can change. With a viewport that keeps a fixed world and merely scales it, the old numbers stay right. With one that extends its world to fill the window, they do not. I have not established which kind this game uses, so that still has to be checked, but reading live viewport values and then never reading them again is fragile in either case.

Take a scene world of 600 by 1000 and a HUD world height of 1000. The menu becomes 600 by 560, the panel gets the same size, its x is 0 and its y is (1000 - 560) / 2 * 0.47, which is 103.4. Now both worlds grow to 800 by 1200. Today the menu and panel stay at 600 by 560 with y at 103.4. After a refit they are 800 by 672, x is still 0, and y is (1200 - 672) / 2 * 0.47, which is 124.08.

One way out would be for the owner to build a fresh DairyMenu after every resize. DairyInventoryMenu already creates one in initMenu, so it looks tempting, but it would also build a new panel and a new tab button and fill the panel again, and whoever holds the public panel field's old value would be left with a dead object. Calling createTabPanel again is no better, because it returns a new panel with an empty item list. The existing objects are fine; only their geometry is out of date.

So I move each calculation into its own private method, one for the menu and one for the panel, and let construction and the new public fitToViewports share them. The menu has to come first, since the panel copies the menu's width and height. Keeping one copy of each formula means a refitted menu cannot drift from a newly built one. The menu's method needs the scene after the constructor has returned, so I keep defaultScene in a final field, which guarantees that the refit measures against the same scene as construction did.

I leave the moment of the refit to the owner rather than checking on every frame. The owner, or whatever handles the resize, probably knows when the viewports have been updated, and a refit that runs before that would only read the old sizes again. The method comment says so. The consequence is that nothing changes on screen until some code makes the call, and wiring that in belongs to the class that receives the resize event.

A minimised desktop window can report a size of zero, and depending on the viewport that may turn into a world size of zero or NaN. Fitting to zero would collapse the menu and the panel to nothing. I therefore read the three world sizes first and return unless all of them are greater than zero. The condition is written as a negated conjunction because every greater-than comparison with NaN is false, so NaN is turned away as well. Construction does not go through this check, so it accepts the same values as it does now.

The menu's x and y are passed back to setBounds as they stand, so a menu that its owner has moved is not pulled back. The panel is different: its position is recomputed from the formula, so a panel that other code has moved by hand returns to its computed place on a refit. Whether the panel's container rearranges its items when the panel changes size, and whether the hidden tab button depends on the menu's width, are outside these lines and worth checking by eye.

A test should build a menu with the 600 by 1000 world and pin the numbers above, which guards the unchanged first layout. It should then enlarge the worlds, call fitToViewports and expect 800 by 672 with a panel y of 124.08, on the same panel instance. Setting a world height of zero and calling again should leave those values as they are, and a second call with unchanged sizes should change nothing. Float comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds the dairy screen's tabbed menu with one hidden tab whose panel lists the dairy items; the
  * tab button supplies the items, the panel displays them, and the pair is registered with the base
- * TabbedMenu.
+ * TabbedMenu. The menu size and the panel's place follow from the viewport world sizes and can be
+ * worked out again when those change.
  */
 package com.tornero.game.hud.inventory.dairy;
 
@@ -20,6 +21,8 @@
 
 public class DairyMenu extends TabbedMenu {
 
+    // The scene whose viewport the menu is measured against.
+    private final Scene measuredScene;
     private DairyProductInventoryMenu inventoryListMenu;
     private DairyProductProductTabButton tabButton;
     public DairyItemPanel panel;
@@ -31,13 +34,9 @@
 
         super(game, defaultScene);
         setInventoryListMenu(inventoryListMenu);
-        // Takes the full world width and 56 percent of the world height; this must come before
-        // createTabPanel, which copies the menu size onto the panel.
-        setBounds(
-                getX(),
-                getY(),
-                defaultScene.getViewport().getWorldWidth() * 1f,
-                defaultScene.getViewport().getWorldHeight() * .56f);
+        measuredScene = defaultScene;
+        // This must come before createTabPanel, which copies the menu size onto the panel.
+        fitMenuToScene();
 
         this.panel = createTabPanel();
         tabButton = new DairyProductProductTabButton(game, this, panel);
@@ -59,6 +58,37 @@
     public DairyItemPanel createTabPanel() {
 
         DairyItemPanel panel = new DairyItemPanel(game, getScene(), new ArrayList<DairyItem>());
+        fitPanelToMenu(panel);
+
+        return panel;
+    }
+
+    /**
+     * Fits this menu and its panel to the current viewport world sizes. Call it after the viewports
+     * have been updated, for example on a window resize. The menu keeps its x and y.
+     */
+    public void fitToViewports() {
+        float worldWidth = measuredScene.getViewport().getWorldWidth();
+        float worldHeight = measuredScene.getViewport().getWorldHeight();
+        float hudHeight = Director.hudViewport.getWorldHeight();
+        // A minimised window can give zero or NaN sizes; keep the last layout then.
+        if (!(worldWidth > 0f && worldHeight > 0f && hudHeight > 0f)) {
+            return;
+        }
+        fitMenuToScene();
+        fitPanelToMenu(panel);
+    }
+
+    private void fitMenuToScene() {
+        // Takes the full world width and 56 percent of the world height.
+        setBounds(
+                getX(),
+                getY(),
+                measuredScene.getViewport().getWorldWidth() * 1f,
+                measuredScene.getViewport().getWorldHeight() * .56f);
+    }
+
+    private void fitPanelToMenu(DairyItemPanel panel) {
         panel.setWidth(getWidth());
         panel.setHeight(getHeight());
         // Panel width equals menu width, so x is 0; y is half the leftover HUD height scaled by
@@ -66,8 +96,6 @@
         panel.setPosition(
                 (getWidth() - panel.getWidth()) / 2f,
                 (Director.hudViewport.getWorldHeight() - panel.getHeight()) / 2f * .47f);
-
-        return panel;
     }
 
     public DairyProductInventoryMenu getInventoryListMenu() {
